In landscape, the member item grid gives no hint about which item matters most right now, because it flags nothing. Logged-in members should see deposit visibly marked, and everyone else account binding, so the next step stands out. Size, enabled state and taps stay unchanged.

The landscape branch builds a two-column DynamicGrid and gives each LandingBubbleItemView only an enable flag, the item and a click handler. Its own comment says that it sets no warning flag on any item. A logged-out user therefore sees DEPOSIT disabled, but nothing points to BINDING_ACCOUNT. A logged-in user sees every item enabled and none emphasised. The branch already has enableDeposit and the item, which is all it needs to choose the item to mark.

The obvious alternative is to pass a warning argument to LandingBubbleItemView. The current call passes none, and whether that composable accepts one still has to be checked, so I prefer to do the marking here. I wrap each item in a Box and use drawWithContent to paint a small red dot over its top-right corner after the content. A separate badge composable would take part in measurement, whereas drawing leaves the item's size alone. The Box also sets propagateMinConstraints, so the item still receives any minimum size that the grid imposes. The rule is DEPOSIT when enableDeposit is true and BINDING_ACCOUNT otherwise. Portrait probably uses the same rule, and the two should stay aligned.

With enableDeposit false, BINDING_ACCOUNT is enabled but unmarked today; it stays enabled and gains the dot, while DEPOSIT stays disabled and has no dot. With enableDeposit true, DEPOSIT is enabled and unmarked today; it then carries the dot and BINDING_ACCOUNT does not. For an item 200 px wide at density 2, the dot has a radius of 8 px and is centred at x 184, y 16, so it lies within the item's width.

If the list lacks the relevant item, nothing is marked. The comment about the missing warning flag becomes false, so it has to change too. A screenshot test of the grid should pin down which item carries the dot for both values of enableDeposit. It should also confirm that item bounds stay the same and that a tap still reports the tapped MemberMethod.

@@ -8,6 +8,7 @@
 package com.fendavo.sdk.ui.member.root
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.fendavo.sdk.R
@@ -147,19 +151,33 @@
             }
         }
     } else {
-        // The landscape grid keeps the same enable rule but sets no warning flag on any item.
+        // The landscape grid keeps the same enable rule and marks the highlighted item with a dot.
         DynamicGrid(
             items = data,
             columnCount = 2,
             itemSpacing = 0.dp
         ) {
-            // This is the same test as in portrait, written as a branch: when enableDeposit is
-            // false, only DEPOSIT is disabled.
-            LandingBubbleItemView(
-                enable = if (enableDeposit) true else it != MemberMethod.DEPOSIT,
-                item = it,
-                onClick = { onItemClick(it) }
-            )
+            // Highlight deposit for logged-in members, account binding otherwise
+            val isWarning = if (enableDeposit) it == MemberMethod.DEPOSIT else it == MemberMethod.BINDING_ACCOUNT
+            // The dot is only drawn over the top-right corner, so it takes no part in the layout.
+            Box(
+                modifier = Modifier.drawWithContent {
+                    drawContent()
+                    if (isWarning) {
+                        val inset = 8.dp.toPx()
+                        drawCircle(Color.Red, radius = 4.dp.toPx(), center = Offset(size.width - inset, inset))
+                    }
+                },
+                propagateMinConstraints = true
+            ) {
+                // This is the same test as in portrait, written as a branch: when enableDeposit is
+                // false, only DEPOSIT is disabled.
+                LandingBubbleItemView(
+                    enable = if (enableDeposit) true else it != MemberMethod.DEPOSIT,
+                    item = it,
+                    onClick = { onItemClick(it) }
+                )
+            }
         }
     }
 }
